The launcher renders exactly one screen per run. Looking at both Rooms and Setup means two separate Maven runs, each paying the full Robolectric start-up. Passing a list such as -Dscreen=Rooms,Setup fails with a class-not-found error for "Rooms,Setup". A finished screen is also never shut down the way Android would shut it down.

The launcher should accept a comma-separated list of screens. It should render each one in turn, print its texts and write its own PNG. Each screen should be properly closed before the next one starts. A single name and the default must behave exactly as today.

Right now `start()` reads `System.getProperty("screen", "Rooms")` into one `screen` string. It builds the class name as the package name plus "." plus that string and hands it to `Class.forName`. That single activity is driven through `Robolectric.buildActivity(screenClass).setup().get()`, printed and drawn into `target/<screen>.png`. Only then is the WiFi module stand-in stopped, if Setup started one. There is one screen per JVM, and since the whole name goes into `Class.forName` unchanged, a list cannot work. With -Dscreen=Rooms,Setup the lookup is for a class literally named "Rooms,Setup" in the package, and the run ends with ClassNotFoundException.

The smallest coherent shape is to keep the existing body almost untouched and move it into a private static `show(String screen)` method. `start()` then splits the property on commas, trims each entry and calls `show` for each. The body keeps its indentation, because it stays a method body at the same depth. Everything that depends on `screen` keeps working per entry: the Setup preparation, the class lookup, the title line and the PNG path. I considered looping inline inside `start()`, but that would re-indent the whole body and mix the list handling with the rendering. A separate test method per screen does not fit either, because the screen is chosen at run time from a system property.

Blank entries need a decision. "Rooms,,Setup" or an entry of only spaces would otherwise hand "" to `Class.forName` and fail with an unhelpful name, so empty entries after trimming are skipped. If nothing remains, for example with -Dscreen= set to an empty value, `start()` throws an IllegalArgumentException saying that -Dscreen names no screen. Today that case also fails, through `Class.forName` with the bare package name plus a dot. So only the exception type and message change, and a failure is still a failure. Without the property, the default "Rooms" gives exactly one entry, and the output and the written file are as before.

With several screens in one JVM, lifecycle matters. Today the rendered activity is simply left resumed when the test ends. That was harmless while it was the last thing to happen, but now a later screen would start while the earlier one is still in the resumed state. That is not what Android does, and it could leave callbacks or polling from the first screen running. So I keep the `ActivityController` that `setup()` returns instead of only calling `get()` on it. After the PNG is written I call `pause().stop().destroy()` on it. This needs the import of `org.robolectric.android.controller.ActivityController`. The declared type is `ActivityController<? extends Activity>`, because `screenClass` is a `Class<? extends Activity>`. The teardown runs before `module.stop()`, so a Setup screen is destroyed while its module is still reachable. The module is not pulled away under a live activity.

One consequence needs to be in the class comment. Screens in one run share the Robolectric application, so what an earlier screen saves is probably still visible to a later one. For instance, in -Dscreen=Setup,Rooms the URL that the Setup preparation saves for room 1 through Rooms would likely still show in the Rooms screen rendered afterwards, which would not happen if Rooms ran alone. I do not try to reset state between screens, since the order the user picks is meaningful. The comment says it plainly. It also describes the list syntax and the pause, stop and destroy step, because "Starts one screen" becomes false.

Consider an example. With -Dscreen=Rooms,Setup the current code prints nothing useful and throws ClassNotFoundException for "valvadex.ai_volker_leuser.APP_AirodorG_12.Rooms,Setup". With the new lines it prints "== " plus the Rooms title and its texts, then "== wrote target/Rooms.png", and destroys Rooms. It then starts the module stand-in, saves its URL through a fresh Rooms, and builds Setup. Setup's title, texts and "== wrote target/Setup.png" follow, then the teardown and `module.stop()`. With -Dscreen=Setup the sequence is the same as today, plus the teardown of the Setup activity before the module stops.

I leave the per-screen error handling alone. If one screen throws, the test fails at that point, as it does now, and the remaining screens are not attempted. That is acceptable for a developer tool where the first failure is what matters. Duplicate names simply render twice and overwrite the same PNG, which is harmless.

A check for this would run the launcher with -Dscreen=Rooms,Setup and assert that both target/Rooms.png and target/Setup.png exist. It would also assert that two "== wrote" lines are printed in list order. Separately, running with -Dscreen=" Rooms , " should render only Rooms, and an empty -Dscreen should fail with the IllegalArgumentException message.

@@ -18,16 +18,20 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import valvadex.module.WifiModule;
 
 /**
- * Starts one screen (-Dscreen=Rooms or Setup) in the Robolectric host, doing only the host's part:
- * the activity is created, started and resumed as Android would. It prints the texts the screen
- * shows and writes target/<screen>.png. For Setup, the WiFi module stand-in runs on 127.0.0.1 and
- * its URL is saved for room 1 through Rooms first, as a user would, so no fixed address is called.
+ * Starts one or more screens (-Dscreen=Rooms, Setup or a comma-separated list such as Rooms,Setup)
+ * in the Robolectric host, doing only the host's part: each activity is created, started and resumed
+ * as Android would, and paused, stopped and destroyed before the next screen starts. For each screen
+ * it prints the texts the screen shows and writes target/<screen>.png. For Setup, the WiFi module
+ * stand-in runs on 127.0.0.1 and its URL is saved for room 1 through Rooms first, as a user would,
+ * so no fixed address is called. Screens share one run, so what an earlier screen saves can show
+ * in a later one.
  * Not a test: surefire runs it only when named with -Dtest=Launch (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +40,22 @@
 public class Launch {
     @Test
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "Rooms");
+        String[] screens = System.getProperty("screen", "Rooms").split(",");
+        int shown = 0;
+        for (String screen : screens) {
+            screen = screen.trim();
+            if (screen.isEmpty()) {
+                continue;
+            }
+            show(screen);
+            shown++;
+        }
+        if (shown == 0) {
+            throw new IllegalArgumentException("-Dscreen names no screen");
+        }
+    }
+
+    private static void show(String screen) throws Exception {
         WifiModule module = null;
         if (screen.equals("Setup")) {
             module = new WifiModule(0);
@@ -46,7 +65,8 @@
             rooms.finish();
         }
         Class<? extends Activity> screenClass = Class.forName(Launch.class.getPackageName() + "." + screen).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screenClass).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screenClass).setup();
+        Activity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
@@ -57,6 +77,7 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== wrote target/" + screen + ".png");
+        controller.pause().stop().destroy();
         if (module != null) {
             module.stop();
         }
